Exporting the common project file copes badly with unusual input. A project with no location in the local file system makes the export fail with a null pointer exception. One exporter contribution that cannot be instantiated hides every later contribution for the same toolchain. A configuration without the export option logs a null pointer exception, and a failing option lookup escapes altogether. Such a project should simply not be exported, with the reason logged. Broken contributions should be logged and passed over, a missing option should quietly mean off, and an unknown toolchain type should be logged in plain words.

The export builds its target path in a single chain: project.getLocation().append(project.getName()).addFileExtension("rcpc").toOSString(). That assumes every project has a location in the local file system. The Eclipse resources API does not promise this: getLocation() may return null, for instance when the project lives on a non-local file system or its location relies on an undefined path variable. The chain then throws before generateFile is reached, and also before subMonitor.done() runs.

An unexportable project is an ordinary negative result here, because the method already returns false when the option is off or no exporter fits. So I want the null location to take the same route: no call to generateFile, the monitor finished, and false returned. I move the path construction into a small helper, getExportFilePath, which returns null when there is no location. The caller combines that with the exporter call in one condition, so both outcomes share the existing done() and return.

I consider falling back to another directory, such as the workspace root, and decide against it. The present comment says the file goes inside the project's own location, and whoever picks it up probably looks there. Writing it elsewhere would be a surprise, whereas returning false with a log entry naming the project tells the user what is wrong. The entry goes through logException, which the class already uses, with an IllegalStateException as carrier because that method is handed exceptions.

The second weakness is in getExporter. The loop returns the result of createExecutableExtension directly, and the only catch lies outside the loop. If the first contribution with the right toolchainId names a class that cannot be loaded, or one that does not implement the exporter interface, the exception leaves the loop, gets logged, and the method returns null. A second, healthy contribution for the same id is never tried, so one badly packaged plug-in can disable the export for everyone using that toolchain.

Catching per contribution fixes this. I put the comparison, the instantiation and the cast in createExporter, which logs its own failure and returns null, and the loop goes on until it gets an exporter. Reading the toolchainId attribute belongs inside that inner try as well, because a registry element can become invalid when its bundle is removed, and this too should cost only that one element. The outer try stays, since the registry lookup itself can still fail, and its outcome remains a logged exception and null.

Registry order still decides. When the first matching contribution works, it is returned at once and nothing after it is instantiated, exactly as now. I do not want to collect all candidates and choose among them, because that would create exporter objects nobody needs and could alter which one wins. The only new outcome is that a later match gets its chance after an earlier one fails.

The toolchain id itself can be null if the type of the configuration is not known. Today toolchainId.equals(...) then throws on the first contribution, and the log shows a null pointer exception that says nothing about the cause. With per-contribution catching this would get worse, since every element would log the same exception. I therefore check for null before the scan, write one entry stating that the toolchain type is unknown, and return null. The export still ends in false.

The option lookup has two problems of its own. The Javadoc of isExportCommonProjectFile says that any exception while looking the option up is logged and treated as false, yet the getOptionById call stands before the try, so such an exception escapes. And if the lookup gives null, opt.getBooleanValue() throws inside the try, so a configuration that merely lacks the option produces a stack trace. I move the lookup into the try and treat a null option as false without logging, because a configuration that does not offer the setting has not asked for an export. The Javadoc is extended to say so.

Two examples make the path case concrete. For a project named Foo at /ws/Foo, with the option on and an exporter found, the present lines pass /ws/Foo/Foo.rcpc to generateFile on a Unix-like system, and the new lines pass the same string, because the append and extension steps are unchanged. For a project Foo whose getLocation() is null, the present lines throw a NullPointerException out of the method. The new lines log "Common project file not exported: project Foo has no local location", finish the monitor and return false.

For the contributions, take two elements that both carry the id of the configuration, the first naming a missing class and the second a valid exporter. The present loop logs the failure and getExporter returns null, so no file is written. The new loop logs the same failure, moves to the second element and returns its exporter. If both are broken, both failures are logged and the result is null. An element without a toolchainId attribute never matches under either version, as equals against null is false.

I leave an exception thrown by generateFile itself alone. It says something about the exporter's own work rather than about the input handed to it, and swallowing it could hide a partly written file. It propagates as it does now. The comment in front of the final return false does need a touch, because that point is also reached when a matching contribution exists but cannot be created, so it should speak of a usable exporter.

Tests should pin down the negative cases first: a mocked project with a null location yields false, never reaches generateFile, and leaves the monitor done. A registry with a broken contribution ahead of a good one should return the good one, and with two good ones the first. A configuration without the option should give false and no log entry, while a lookup that throws should give false and one entry. A null toolchain type should give one entry, however many contributions exist. The normal Foo path deserves a check too, so that moving its construction cannot shift where the file lands.

@@ -21,6 +21,7 @@
 import org.eclipse.cdt.managedbuilder.core.ITool;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.IConfigurationElement;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Platform;
@@ -79,16 +80,16 @@
                 ICubeSuiteProjectExporter exporter = getExporter(toolchainname);
                 if (exporter != null)
                 {
-                    // The file takes the project's name inside the project's location, so a
-                    // project named Foo at /ws/Foo is written to /ws/Foo/Foo.rcpc.
-                    String filePath = project.getLocation().append(project.getName()).addFileExtension("rcpc").toOSString();
-                    boolean fileExported = exporter.generateFile(project, filePath);
+                    // Without a path there is nowhere to write the file, so the exporter is not
+                    // called and the export counts as not done.
+                    String filePath = getExportFilePath(project);
+                    boolean fileExported = filePath != null && exporter.generateFile(project, filePath);
                     subMonitor.done();
                     return fileExported;
                 }
             }
 
-            // Reached when the export option is off or no exporter matches the toolchain.
+            // Reached when the export option is off or no usable exporter matches the toolchain.
             subMonitor.done();
             return false;
         }
@@ -96,15 +97,34 @@
     }
 
     /**
-     * Reads the outRcpc boolean option; any exception while looking it up or reading it is logged
-     * and treated as false.
+     * Returns the path of the file to export, or null when the project has no location in the
+     * local file system. The latter is logged.
+     */
+    private String getExportFilePath(IProject project)
+    {
+        // The location is null for a project on a non-local file system, or for one whose
+        // location relies on an undefined path variable.
+        IPath location = project.getLocation();
+        if (location == null)
+        {
+            RCommonImporterPlugin.logException(new IllegalStateException("Common project file not exported: project " + project.getName() + " has no local location"));
+            return null;
+        }
+        // The file takes the project's name inside the project's location, so a project named
+        // Foo at /ws/Foo is written to /ws/Foo/Foo.rcpc.
+        return location.append(project.getName()).addFileExtension("rcpc").toOSString();
+    }
+
+    /**
+     * Reads the outRcpc boolean option. A configuration without the option counts as false; any
+     * exception while looking it up or reading it is logged and treated as false.
      */
     private boolean isExportCommonProjectFile(IConfiguration config)
     {
-        IOption opt = VelratorToolUtilities.getOptionById(config, "com.velrator.cdt.managedbuild.velrator.ccrl.common.option.outRcpc");
         try
         {
-            return Boolean.TRUE.equals(opt.getBooleanValue());
+            IOption opt = VelratorToolUtilities.getOptionById(config, "com.velrator.cdt.managedbuild.velrator.ccrl.common.option.outRcpc");
+            return opt != null && Boolean.TRUE.equals(opt.getBooleanValue());
         }
         catch (Exception e)
         {
@@ -115,23 +135,50 @@
 
     /**
      * Returns a new exporter instance from the first contribution whose toolchainId equals the
-     * given id, or null when none matches or creation fails.
+     * given id and whose exporter can be created, or null when there is none or the id is null.
      */
     private ICubeSuiteProjectExporter getExporter(String toolchainId)
     {
+        if (toolchainId == null)
+        {
+            RCommonImporterPlugin.logException(new IllegalStateException("Common project file not exported: the toolchain type is unknown"));
+            return null;
+        }
         try
         {
             IConfigurationElement[] config = Platform.getExtensionRegistry().getConfigurationElementsFor(EXPORTER_EXTENSION_ID);
             for (IConfigurationElement iConfigurationElement : config)
             {
-                if (toolchainId.equals(iConfigurationElement.getAttribute(TOOLCHAINID_ATT)))
+                ICubeSuiteProjectExporter exporter = createExporter(iConfigurationElement, toolchainId);
+                if (exporter != null)
                 {
-                    return (ICubeSuiteProjectExporter) iConfigurationElement.createExecutableExtension(EXPORTER_ATT);
+                    return exporter;
                 }
             }
         }
         catch (Exception e)
         {
+            RCommonImporterPlugin.logException(e);
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new exporter instance from the given contribution, or null when its toolchainId
+     * differs from the given id or creation fails.
+     */
+    private ICubeSuiteProjectExporter createExporter(IConfigurationElement element, String toolchainId)
+    {
+        try
+        {
+            if (toolchainId.equals(element.getAttribute(TOOLCHAINID_ATT)))
+            {
+                return (ICubeSuiteProjectExporter) element.createExecutableExtension(EXPORTER_ATT);
+            }
+        }
+        catch (Exception e)
+        {
+            // Caught for each contribution, so that a broken one does not hide those after it.
             RCommonImporterPlugin.logException(e);
         }
         return null;
